The controls around the list don't always work when the list itself is in trouble. With no data, onEvent drops everything, so retry, pull-to-refresh, back and close do nothing, although canRefresh says a refresh is allowed. If handling one of those events fails, the old list is put back and the tap is lost. Retrying after a failed GetData reload starts the ordinary load, not the request that failed.

Retry, refresh, back and close should take effect in all these cases, and retry should repeat an unfinished reload unless a full load has started since. Other events should behave as they do today.

The first gap is at the top of onEvent. It reads currentData and returns when that is null, so every event is dropped while nothing is loaded. That is right for an event about an item, because there is no item to act on. It is wrong for the controls that belong to the screen. The fragment sends RetryClicked, RefreshRequested, BackClicked and CloseClicked through this same function, so a user whose first load fails before any data is set taps retry and gets nothing.

The file also contradicts itself here. canRefresh falls back to true when currentData is null, and the fragment uses that to enable the pull gesture. So the gesture is offered in exactly the state where onEvent throws its event away. Either canRefresh should say false or the refresh should happen, and a user with an empty screen clearly needs the second.

The second gap is the error path of the same function. When the interactor fails, the handler calls setData with the snapshot and stops. For an item event that is a sensible way to undo it. For back or close it means the user stays on the screen with no sign that the tap was received.

The third gap is in handleAction. GetData runs a fetch with action.param, while Retry calls the plain retry(). Nothing remembers the parameters of the reload, so if that fetch fails, a retry cannot repeat it. Whatever the user asked for in that reload is probably lost, and they get the ordinary load instead.

For the first two gaps I want one small mapping from an event to the action it stands for when no list is involved: retry, refresh, back and close give their ListAction, and everything else gives null. onEvent works this out once and uses it in both places. With null data it runs the action, if any, and returns. On an interactor error it restores the snapshot as before and then runs the action, if any.

I considered letting the four controls skip the interactor altogether. That would be shorter, but HandleListEventInteractor receives the config and the data, and it may well choose something other than the obvious action, for instance Unchanged for a refresh the list does not support. With data present and no failure, the interactor must keep the final word, so the mapping is only a fallback. Passing null data into HandleListEventParams is the other route, but that changes a contract outside this class for no gain.

For the reload, I keep the whole ListAction.GetData in a private field from the moment the fetch starts. It is cleared when the data arrives. Retry then checks the field: if an action is there it runs that again, otherwise it calls retry() as now. Holding the action rather than its param keeps the field's type obvious and lets the repeat go through the same function as the first attempt, with the same reload state and the same data_reload_sub_id key.

I could instead record the failure by giving subscribeOnce an error handler on the reload. The present call passes none, so some default probably deals with the error, and supplying my own might switch off whatever the user sees then. Remembering at the start and forgetting on success needs no error handler, so the way a failure is presented stays as it is.

Clearing needs some care. If a second GetData starts while the first is still running, the shared key probably replaces the first, but I don't want to depend on that. The success callback clears the field only when it still holds the same action instance, so a late result from an older reload cannot erase the memory of a newer one.

A full load also has to clear it. Once loadData runs, through a refresh for example, the earlier reload is superseded. If that full load then fails, a retry should repeat the full load and not an older request. So loadData sets the field to null after the base work and before it builds its params. Data set by other paths, such as SetData from the change watcher, does not clear the field, because it may land while the reload is still running and the reload may still fail afterwards.

Take RetryClicked with currentData null. Under the present lines onEvent returns at once and nothing happens. Under the new lines the mapping gives ListAction.Retry, handleAction finds no remembered reload, and retry() runs. An event outside the four gives null from the mapping in the same state, so it is still dropped.

Now take a GetData with some param P that fails, followed by a Retry action. Today the fetch for P leaves no trace and retry() runs. With the change the field still holds that action, so the fetch for P runs again under the reload state. If it succeeds this time, setData gets the result and the field becomes null, and a later Retry goes to retry() again.

One thing still has to be checked: whether the param of a GetData carries a copy of the list. If it does, a repeat sends the copy from the first attempt even if the watcher has changed the list since. I accept that, since the repeat is meant to be the same request, and its result replaces the data anyway. The remembered action lives only in memory, so after the process is recreated a retry is an ordinary one, as it is today.

Tests should pin down each of the four controls with null data, and an unrelated event that still does nothing there. With data present and a failing interactor, BackClicked should restore the snapshot and then go back, while an item event only restores it. With a succeeding interactor that answers Unchanged to a refresh, no refresh should follow. For reloads: a failed one is repeated with the same param, a successful one is not, and a loadData in between makes retry ordinary again. The header and the comments on handleAction, onEvent and canRefresh need to describe the new behaviour, since the old note in onEvent that an event without data is dropped is no longer wholly true.

@@ -2,8 +2,10 @@
  * Runs a list screen. loadData and loadSkeletonData fetch data, and the results reach setData,
  * which the base class turns into view state. Once non-empty data arrives, onNewData watches it
  * for changes. onEvent turns user events into ListAction values, and both that path and the change
- * watcher send those actions through handleAction. loadMore streams further pages. Every path
- * reads the shared currentData, and most subscriptions carry a string key.
+ * watcher send those actions through handleAction. The events of the screen's own controls (retry,
+ * refresh, back and close) also work without data. A reload started by an action is remembered
+ * until its data arrives, so that a retry can repeat it. loadMore streams further pages. Every path
+ * that works on the list reads the shared currentData, and most subscriptions carry a string key.
  */
 package com.elnetec.presentation.screen.list
 
@@ -61,21 +63,59 @@
     override val isVisible: Boolean get() = isFeatureEnabled
 
     /**
-     * Dispatches actions from event handling and from change observation. GetData runs a new fetch
-     * under the reload state with its own subscription key, and its result replaces the data just
-     * as SetData would. Unchanged does nothing.
+     * The latest reload that was started by an action and has not delivered its data, either
+     * because it is still running or because it failed. Null when there is nothing to repeat.
+     */
+    private var unfinishedReload: ListAction.GetData? = null
+
+    /**
+     * Dispatches actions from event handling and from change observation. GetData runs a new fetch,
+     * and its result replaces the data just as SetData would. Retry repeats such a fetch when it
+     * has not delivered, and is an ordinary retry otherwise. Unchanged does nothing.
      */
     private fun handleAction(action: ListAction) {
         when (action) {
             ListAction.Refresh -> refresh()
-            ListAction.Retry -> retry()
+            ListAction.Retry -> retryLastLoad()
             ListAction.Back -> goBack()
             is ListAction.SetData -> setData(action.newData)
-            is ListAction.GetData -> withReloadState(applySchedulers(getListViewDataInteractor.execute(action.param)))
-                .subscribeOnce({ setData(it) }, key = "data_reload_sub_id")
+            is ListAction.GetData -> runReload(action)
             // nothing to do
             ListAction.Unchanged -> Unit
             ListAction.Close -> close()
+        }
+    }
+
+    /**
+     * Runs the fetch of a GetData action under the reload state with its own subscription key. The
+     * action is remembered before the fetch starts and forgotten once its data is here, so a failed
+     * reload stays available to retryLastLoad.
+     */
+    private fun runReload(action: ListAction.GetData) {
+        unfinishedReload = action
+        withReloadState(applySchedulers(getListViewDataInteractor.execute(action.param)))
+            .subscribeOnce(
+                { newData ->
+                    // A newer reload may have taken the place of this one. It must stay remembered.
+                    if (unfinishedReload === action) {
+                        unfinishedReload = null
+                    }
+                    setData(newData)
+                },
+                key = "data_reload_sub_id"
+            )
+    }
+
+    /**
+     * Repeats the unfinished reload with its own params, so that the user gets what was asked for.
+     * Without one, the base class retries the ordinary load.
+     */
+    private fun retryLastLoad() {
+        val reload = unfinishedReload
+        if (reload != null) {
+            runReload(reload)
+        } else {
+            retry()
         }
     }
 
@@ -89,6 +129,9 @@
                 logger.d(" #VM-" + System.identityHashCode(this) + "# " + "ListViewModel loadData [refresh $refresh]")
             }
         }
+        // A full load supersedes an earlier reload. If this load fails, a retry has to repeat this
+        // one and not the older request.
+        unfinishedReload = null
         // The interactor receives both the data already shown and the refresh flag.
         // subscribeToData is given the same flag.
         val params = GetListViewDataParams.Load(productId, config, currentData, refresh)
@@ -118,13 +161,40 @@
         appPrefs.setSortOrder(newValue)
     }
 
+    /**
+     * With data, the interactor decides which action an event leads to. The screen's own controls
+     * still take effect when there is no data or when the interactor fails. Any other event is
+     * dropped without data, and on a failure only the data from before the event is restored.
+     */
     fun onEvent(event: ListEvent) {
-        // Without data there is nothing to act on, so the event is dropped. The snapshot is also
-        // what the error handler restores.
-        val currentData = currentData ?: return
+        val screenAction = screenActionFor(event)
+        // The snapshot is also what the error handler restores.
+        val currentData = currentData
+        if (currentData == null) {
+            screenAction?.let { handleAction(it) }
+            return
+        }
         val params = HandleListEventParams(config, currentData, event)
         handleListEventInteractor.execute(params)
-            .subscribeOnce({ handleAction(it) }, { setData(currentData) })
+            .subscribeOnce(
+                { handleAction(it) },
+                {
+                    setData(currentData)
+                    screenAction?.let { action -> handleAction(action) }
+                }
+            )
+    }
+
+    /**
+     * The action an event stands for when the list has no say in it. Only the controls of the
+     * screen itself have one. Events about the content of the list give null.
+     */
+    private fun screenActionFor(event: ListEvent): ListAction? = when (event) {
+        ListEvent.RetryClicked -> ListAction.Retry
+        ListEvent.RefreshRequested -> ListAction.Refresh
+        ListEvent.BackClicked -> ListAction.Back
+        ListEvent.CloseClicked -> ListAction.Close
+        else -> null
     }
 
     /**
@@ -186,7 +256,8 @@
     }
 
     /**
-     * Before any data exists, a refresh is allowed.
+     * Before any data exists, a refresh is allowed. onEvent carries out a requested refresh in that
+     * state too.
      */
     fun canRefresh(): Boolean = currentData?.canRefresh() ?: true
 
